The order payment page gives the user no second chance. When someone closes the Alipay sheet without paying, the page reports a failed payment, opens the result page and closes, so they cannot simply try again or switch to WeChat. The same happens when the WeChat request cannot be handed to WeChat at all. Nothing stops a second tap on the pay button while a request is still in flight, and the method can be changed mid-attempt. Payment should be one attempt at a time, and an attempt that never charged anything should leave the user on this page, ready to retry.

Today the pay button's click listener only checks which box is ticked and then calls getWeChatPayInfo or getAliPayInfo. Each of those checks the token, builds a UserService and subscribes to a request. Nothing records that a request has started. The button stays enabled and both check boxes stay editable the whole time. A second tap while the first request is still out sends a second request. On the Alipay path that can start a second PayTask thread with its own payV2 call. Ticking the other box mid-request changes the visible method while the old request carries on.

The other half of the problem is how attempts end. In mHandler, any resultStatus other than "9000" goes to the failure branch, which shows the failed toast, sends payResult 0 to the result page and finishes the activity. That includes the status Alipay reports when the user simply backs out of its sheet, "6001". Nothing was charged and nothing actually failed, but the user is taken off the order page and cannot pick Alipay again or switch to WeChat without finding the order somewhere else. goToWeChatPay has the same shape. If sendReq returns false, WeChat never got the request, yet the code shows a toast and calls finish() anyway.

So the feature I want is an explicit in-flight state for a payment attempt, plus a rule for how it ends. The attempt starts when a payment-info request is sent. It ends either by leaving the page, as today, when a payment really went through or really failed, or by going back to an idle, usable page when nothing was charged. I'll keep a boolean paying field and one small setPaying helper. The helper sets the flag and enables or disables text_play, cb_alipay and cb_wechat together. Disabling the boxes as well as the button means the chosen method cannot change under a running attempt.

I considered only disabling text_play without a flag. But the flag makes the click guard explicit and costs nothing. A return at the top of onClick when paying is true also covers a tap that is already queued when the button gets disabled. Another option was to debounce clicks by time. That would still let a slow request overlap a new one, and it says nothing about when the page is usable again. Tying the state to the real request and result callbacks is the honest version.

Where the flag turns on: in both getAliPayInfo and getWeChatPayInfo, right after the observable is built and before subscribing. That sits inside the else branch of the token check, so a missing token still only shows the login toast and never disables anything. Where it turns off: in both onError callbacks after the existing "请求失败，请稍后重试" toast, and in both onNext else branches after the server's msg toast. In all of those cases the request ended without anything to pay with. goToAlipay has its own token check. It is public, and by the time it runs the attempt is already marked in flight. If it finds no token it shows the login toast and now also clears the state, so the page cannot get stuck disabled.

On the Alipay path the state stays on until mHandler gets the SDK_PAY_FLAG message. The "9000" branch and the general failure branch both still navigate and finish exactly as now, so they don't need to reset anything. A new branch sits between them and matches "6001". It shows a short "支付已取消" toast in the same direct style as the existing Chinese request-failure message, calls setPaying(false), and neither navigates nor finishes. I name the two status strings as constants next to SDK_PAY_FLAG so the handler reads as intent and not as magic numbers. The existing comment inside the success branch says any status other than "9000" takes the failure branch and that both branches finish. That stops being true, so it has to say "9000" and "6001" are excluded and that only those two branches finish.

For WeChat, goToWeChatPay keeps building and signing the PayReq exactly as before; the six signed fields and genAppSign are untouched. Only the tail changes. When sendReq returns false, it shows the same text_toast_pay_failed toast, clears the in-flight state and returns without finishing. When sendReq returns true, it finishes as today, because the outcome arrives elsewhere. The comment above sendReq currently says the activity finishes either way, so that sentence has to be rewritten to match.

Two concrete cases. First, the user picks Alipay, the server returns status 1 with an order string, and the user closes the Alipay sheet, so payV2 comes back with resultStatus "6001". Under the present lines that shows the failed toast, opens /page/pay/result with payResult 0 and finishes. Under the new lines it shows the cancelled toast, re-enables the button and both boxes, and the order page stays put, so the user can tick WeChat and tap again. Second, the user picks WeChat and sendReq returns false. Today that is a failed toast and then the page closes. With the change, the failed toast appears and the page stays with everything enabled. A resultStatus of "4000" or null still goes to the failure branch with payResult 0 and finishes, and "9000" still sends payResult 1 and finishes. So callers that follow the activity to the result page see the same thing for those outcomes.

Threading is simple here, which is why a plain boolean is enough. Every place that reads or writes paying is on the main thread. That covers the click listener, both onNext and onError callbacks because of observeOn(AndroidSchedulers.mainThread()), mHandler, which is created on the main thread, and goToWeChatPay and goToAlipay, which are called from onNext. The PayTask worker thread never touches the flag; it only posts the message. I'll note that in the field's comment so nobody later sets it from the runnable.

One edge case is lifecycle. If the activity is torn down while a request is out, RxLifecycleUtils.bindToLifecycle disposes the subscription and no callback runs. That's fine because the page is gone anyway. If the Alipay result arrives after a cancel, setPaying only touches views that still exist as long as the activity does; I don't expect a "6001" message after finish, since nothing in the cancel path finishes.

I leave onBackPressedSupport alone. Backing out mid-attempt still sets result 400 and closes, as before; the task is about the page staying usable, not about blocking exit. I also don't add a new string resource. I reuse text_toast_pay_failed, and the one new message is written inline like the existing inline Chinese toast, so no resource file changes along with this class.

The class header comment describes the payment flow, so I'll add a sentence there. It says only one attempt runs at a time with the controls disabled, and that an attempt ending without a payment leaves the page open.

A test should pin down the observable behaviour. After tapping pay with a method checked and a token stored, text_play and both check boxes are disabled, and a second tap sends no second request. A server status other than 1, or a request error, re-enables everything. An Alipay message with resultStatus "6001" leaves the activity unfinished with controls enabled and no navigation. "9000" still navigates with payResult 1, and "4000" still navigates with payResult 0, both finishing. A false return from sendReq leaves the activity open and enabled.

@@ -4,7 +4,10 @@
  * the checked method. On the WeChat path a PayReq is built, signed locally and handed to the
  * WeChat API. On the Alipay path PayTask runs on a worker thread and posts its result to mHandler
  * on the main thread, and that result decides what the pay-result page receives. Both paths
- * require a stored token.
+ * require a stored token. Only one payment attempt runs at a time: the pay button and both method
+ * boxes stay disabled while an attempt is in flight, and an attempt that ends without a payment
+ * (a failed request, a rejected status, a cancelled Alipay sheet or a WeChat request that could
+ * not be sent) leaves the page open so the user can try again or switch methods.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
@@ -90,6 +93,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values handled by mHandler. Success goes to the pay-result page;
+     * cancellation keeps this page open for another attempt.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * True from the moment a payment request is sent until the attempt ends. Only read and
+     * written on the main thread; the Alipay worker thread never touches it.
+     */
+    private boolean paying;
+    /**
      * Created and registered in initData, and used by goToWeChatPay, so a payment can only start
      * after initData.
      */
@@ -107,14 +121,20 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(OrderCommitActivity.this, R.string.text_toast_pay_succeed, Toast.LENGTH_SHORT).show();
-                        // Any status other than "9000", null included, takes the failure branch
-                        // and passes payResult 0 instead of 1. Both branches finish this activity.
+                        // Any status other than "9000" and "6001", null included, takes the
+                        // failure branch and passes payResult 0 instead of 1. Only those two
+                        // branches finish this activity.
                         ARouter.getInstance().build("/page/pay/result")
                                 .withInt("payResult", 1)
                                 .navigation();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user closed the Alipay sheet without paying. Nothing was charged,
+                        // so the page stays open and the pay button is usable again.
+                        Toast.makeText(OrderCommitActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     } else {
                         Toast.makeText(OrderCommitActivity.this, R.string.text_toast_pay_failed, Toast.LENGTH_SHORT).show();
                         ARouter.getInstance().build("/page/pay/result")
@@ -189,6 +209,10 @@
         text_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is already in flight is ignored.
+                if (paying) {
+                    return;
+                }
                 // WeChat is tried first. With neither box checked, only a toast is shown and no
                 // request is made.
                 if (cb_wechat.isChecked()) {
@@ -202,6 +226,17 @@
         });
     }
 
+    /**
+     * Marks whether a payment attempt is in flight. While it is, the pay button and both method
+     * boxes are disabled so the method cannot change and no second request can start.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        text_play.setEnabled(!inFlight);
+        cb_alipay.setEnabled(!inFlight);
+        cb_wechat.setEnabled(!inFlight);
+    }
+
     private void getAliPayInfo(String orderNum) {
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         // Without a stored token no request is made and the user is asked to log in.
@@ -211,6 +246,9 @@
             UserService userService = NetWorkManager.create("http://app.market-service.example/", UserService.class);
             Observable<ResponseData> observable = userService.requestAliPayInfo(orderNum, token);
 
+            // The attempt stays in flight until mHandler sees the Alipay result or the request
+            // ends without an order string.
+            setPaying(true);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -219,18 +257,20 @@
                         public void onError(Throwable e) {
                             timber.log.Timber.d("onError=" + e);
                             ToastUtils.showShortToast("请求失败，请稍后重试");
+                            setPaying(false);
                         }
 
                         @Override
                         public void onNext(ResponseData responseData) {
                             // Status 1 passes the returned order string to goToAlipay; any other
-                            // status toasts the server's msg.
+                            // status toasts the server's msg and ends the attempt.
                             if (responseData.status == 1) {
 
                                 goToAlipay(ll_content, responseData.data.alipayQrCode);
 
                             } else {
                                 ToastUtils.showShortToast(responseData.msg);
+                                setPaying(false);
                             }
                         }
                     });
@@ -246,6 +286,9 @@
             UserService userService = NetWorkManager.create("http://app.market-service.example/", UserService.class);
             Observable<WeChatPayData> observable = userService.requestWeChatPayInfo(orderNum, token);
 
+            // The attempt stays in flight until the request is handed to WeChat or ends without
+            // payment fields.
+            setPaying(true);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -254,16 +297,18 @@
                         public void onError(Throwable e) {
                             timber.log.Timber.d("onError=" + e);
                             ToastUtils.showShortToast("请求失败，请稍后重试");
+                            setPaying(false);
                         }
 
                         @Override
                         public void onNext(WeChatPayData data) {
                             // Status 1 hands the payment fields to goToWeChatPay; any other status
-                            // toasts the server's msg.
+                            // toasts the server's msg and ends the attempt.
                             if (data.status == 1) {
                                 goToWeChatPay(data.data);
                             } else {
                                 ToastUtils.showShortToast(data.msg);
+                                setPaying(false);
                             }
                         }
                     });
@@ -294,9 +339,14 @@
         xmlList.add(new WXModel("timestamp", req.timeStamp));
 
         req.sign = genAppSign(xmlList);
-        // A false return from sendReq only shows a toast. The activity finishes either way, and
-        // the payment outcome is not received here.
-        if (!wxapi.sendReq(req)) ToastUtils.showShortToast(R.string.text_toast_pay_failed);
+        // A false return from sendReq means WeChat never received the request, so no payment
+        // started: a toast is shown and the page stays open for another try. Once the request is
+        // handed over the activity finishes, and the payment outcome is not received here.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShortToast(R.string.text_toast_pay_failed);
+            setPaying(false);
+            return;
+        }
 
         finish();
     }
@@ -328,6 +378,7 @@
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showShortToast(R.string.text_toast_login);
+            setPaying(false);
         } else {
             Runnable payRunnable = new Runnable() {
                 @Override
